When a pet record is updated with a different photo, the previous photo file stays on the device with no record pointing to it, and nothing removes it later. Deleting has the opposite fault: it removes the photo named by the object passed in, even if another pet still uses that file, and it ignores a different photo held in the stored row. Photo files should go exactly when an update or delete leaves them without a record. A refused save must remove nothing, and a save or delete that has begun should finish even if the screen closes.

The fault is in how `save` and `delete` treat `zhaoPian`. In `save`, an entity with an id goes straight to `dao.update(entity)`, which overwrites the row, including its photo path. Nothing reads the earlier path first, so once the update returns, the class no longer knows which file the pet used before. `delete` is the only one of the two that calls `MediaUtils.removeImageWithFile`, and it passes only `entity.zhaoPian`.

Take a pet with id 3 whose stored photo is `a.jpg`, saved again with `b.jpg`. Under the present lines the row now says `b.jpg`, and `a.jpg` remains on disk. A later delete passes an entity with `b.jpg`, so only that file goes and `a.jpg` is orphaned for good. With the new lines, `save` reads the stored row first, performs the update, and then finds that no record mentions `a.jpg`, so it removes that file. The later delete removes `b.jpg` as it does today.

The delete side has a related weakness. The unique index described in the `save` comment covers name, owner and breed, so it does not stop two pets from having the same photo path. If pets 3 and 4 both refer to `a.jpg`, deleting pet 3 today removes the file and leaves pet 4 with a broken picture. After the change, pet 4 still counts as a user of `a.jpg`, so the file stays until pet 4 is deleted or given another photo.

One rule covers both operations: after the write, a candidate photo is removed only if no remaining record refers to it. I could simply compare the old and new paths in `save`, but that would miss the shared file and would carry the current `delete` mistake into updates. Checking against `dao.getAll()` after the write also handles an unchanged photo without a special case, because the updated row itself still refers to it. The cost is one full read per update or delete, which is probably acceptable for a list of pet records kept on one device.

For `delete`, the candidates are the stored row and the entity that was passed in. The two can differ, for instance when a caller holds an object whose photo has changed but was never saved. Today only the passed path is cleaned up, so I keep that and add the stored one, with `distinct()` preventing two calls for the same path. The dialog utility calls `model.delete(entity)` and needs no change. If the row is already gone, or the id is null, the passed entity is the only candidate, and its photo is still removed unless a record uses it.

The order of steps matters when something fails. The stored row has to be read before `dao.update`, because afterwards the old path is lost. The cleanup has to come after the write, so that a `SQLiteConstraintException` jumps over it. A refused update therefore leaves the old row and its file together, and the toast text is unchanged. I leave the newly chosen photo of a refused save alone as well, because the user probably still has the form open and may correct the name and save again.

Reading, writing and then checking references is a sequence that two coroutines on `Dispatchers.IO` can interleave. Suppose two saves of pet 3 both read `a.jpg`, then one writes `b.jpg` and the other writes `c.jpg`. Both would try to clean up `a.jpg`, and `b.jpg` would be orphaned. A `Mutex` around the whole sequence prevents this. I put it in the companion object because different screens probably hold their own instances of this ViewModel, and a lock per instance would not protect them from each other. The lock does not promise that two saves run in the order they were requested, which is no different from the present behaviour.

Cancellation needs care too. A screen may well close right after calling `save`, and that clears the ViewModel and its scope. The longer sequence has more points where a cancelled coroutine can stop, possibly between the row write and the file removal, or even before the write while it waits for the lock. Running the sequence under `NonCancellable` means that a write that has begun is completed. A job cancelled before its body starts is still dropped, as it is now. The class comment states that every job is cancelled with the ViewModel, so it has to mention this exception.

Two things about the surroundings remain to be checked. If an edit screen already removes the old file when the user picks a new one, the second removal would have to tolerate a missing file, which it probably does. A pet without a photo passes its `zhaoPian` value to `removeImageWithFile` on delete today, so the helper in `MediaUtils` presumably accepts that value, and an update from no photo to a photo can now pass it as well.

A test should pin down an update from `a.jpg` to `b.jpg`, which removes only `a.jpg`, and an update that keeps `a.jpg`, which removes nothing. It should also cover a refused update that leaves both files, a delete of one of two pets sharing a file, and a delete whose entity has a different path from the stored row. Clearing the ViewModel while a save waits for the lock is worth a case too: the row should still be written.

@@ -1,8 +1,9 @@
 /*
  * Runs pet-record database work on the IO dispatcher and hands the results back to callers through
- * callbacks on the main thread. Saving inserts or updates by id, and deleting also removes the
- * pet's photo file. Every job runs in viewModelScope, so it is cancelled when the ViewModel is
- * cleared.
+ * callbacks on the main thread. Saving inserts or updates by id. A photo file is removed once an
+ * update or a delete leaves it without a pet record that refers to it. Every job runs in
+ * viewModelScope, so it is cancelled when the ViewModel is cleared, except that a save or delete
+ * that has begun runs to its end.
  */
 package com.example.module_dongwu_dangan.model
 
@@ -11,9 +12,12 @@
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.utils.MediaUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DWDA1127XinXiViewModel : BaseViewModel() {
 
@@ -22,18 +26,32 @@
      */
     private val dao by lazy { DWDA1127XinXiDatabase.getInstance().dao() }
 
+    companion object {
+        // Shared by all instances, because they write to the same table and the same photo files.
+        private val writeLock = Mutex()
+    }
+
     /**
      * 新增或更新宠物
      */
     fun save(entity: DWDA1127XinXiEntity) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // A null id marks a record that was never stored, so it is inserted; otherwise the
-                // row with that id is updated.
-                if (entity.id == null) dao.add(entity) else dao.update(entity)
-            } catch (e: SQLiteConstraintException) {
-                // The unique index refuses a second pet with the same name, owner and breed.
-                showToast("已有同名、同主人、同品种的档案，未保存")
+            writePets {
+                try {
+                    // A null id marks a record that was never stored, so it is inserted; otherwise
+                    // the row with that id is updated.
+                    if (entity.id == null) {
+                        dao.add(entity)
+                    } else {
+                        // Read first, because the update overwrites the previous photo path.
+                        val stored = entity.id?.let { dao.getById(it) }
+                        dao.update(entity)
+                        removeUnusedPhotos(listOfNotNull(stored))
+                    }
+                } catch (e: SQLiteConstraintException) {
+                    // The unique index refuses a second pet with the same name, owner and breed.
+                    showToast("已有同名、同主人、同品种的档案，未保存")
+                }
             }
         }
     }
@@ -43,11 +61,36 @@
      */
     fun delete(entity: DWDA1127XinXiEntity) {
         viewModelScope.launch(Dispatchers.IO) {
-            dao.delete(entity)
-            // The photo is removed only after the row delete returns, so a throwing delete leaves
-            // the file in place.
-            MediaUtils.removeImageWithFile(entity.zhaoPian)
+            writePets {
+                // The stored row may name another photo than the entity passed in.
+                val stored = entity.id?.let { dao.getById(it) }
+                dao.delete(entity)
+                // Photos are removed only after the row delete returns, so a throwing delete leaves
+                // the files in place.
+                removeUnusedPhotos(listOfNotNull(stored, entity))
+            }
         }
+    }
+
+    /**
+     * Runs one write together with its photo cleanup, without overlap with other writes and without
+     * being cut short when the ViewModel is cleared.
+     */
+    private suspend fun writePets(block: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            writeLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Removes the photo files of the given pets, except those that a stored record still refers to.
+     */
+    private suspend fun removeUnusedPhotos(pets: List<DWDA1127XinXiEntity>) {
+        val usedPhotos = dao.getAll().map { it.zhaoPian }.toSet()
+        pets.map { it.zhaoPian }
+            .distinct()
+            .filter { it !in usedPhotos }
+            .forEach { MediaUtils.removeImageWithFile(it) }
     }
 
     /**
